The trim finish events carry start/end index pairs but nothing else useful about them. Every subscriber that needs the trimmed length has to subtract the pair itself. A pair passed in reverse, which the six adjacent long parameters make easy, is only caught if someone checks. Building the result event also means passing all eight values again one by one, even when a finish event with the same values already exists. Both finish payloads should report the span of each range and whether the ranges are ordered. It should also be possible to create the result payload from a finish payload plus the track result row.

Today both finish payloads are plain holders. The onFinishTrim constructor and the nine-argument onFinishTrimResult constructor copy the input and output paths and six long values into public fields. The file's own comments state the gap. Nothing relates the values to one another, there are no checks on order or range, and a swapped pair of longs still compiles. The trimming utility posts both events with long positional argument lists. Several fragments and activities receive them, and any of those receivers that wants to know how long the trimmed part is has to compute endIndex minus startIndex, or the clip equivalent, on its own.

I want to add a small, payload-specific capability rather than validation in the constructors. Rejecting reversed pairs in the constructor would change what the existing call sites get, because today every combination of values is accepted and delivered. A throw inside the code that posts the event would also be a behaviour change nobody asked for. So the constructors keep copying as they do. The new parts only read the stored fields.

Concretely, each finish payload gets getTrimSpan, which returns endIndex minus startIndex, and getClipSpan, which returns videoClipEndIndex minus videoClipStartIndex. Each also gets hasOrderedRanges, which is true when neither span is negative. The subtraction lives in one private static helper on the outer VideoClipEvent class, so both nested classes share the same definition of span. I deliberately do not call it a length or a frame count. I cannot tell from these fields whether the end index is inclusive. The honest statement is "end minus start", and that is what the comments say. The reserve counts stay out of both the spans and the ordering check. Their relation to the clip indices is not defined anywhere here, and folding them in would be a guess.

The second part is a constructor on onFinishTrimResult that takes an onFinishTrim and a TrackSouceTab. It delegates with this(...) to the existing nine-argument constructor, in the same order, so there is exactly one place where fields are assigned. This addresses the awkwardness the file's comment points out. The result variant repeats all eight values of the plain finish event. Wherever both are needed, passing them twice doubles the chance of swapping two longs. Copying from an already-built onFinishTrim removes that second chance. I considered going the other way, making onFinishTrimResult extend onFinishTrim. But subscribers register by event class, and EventBus delivers to superclass subscribers by default when event inheritance is on. A subclass would then probably start reaching the onFinishTrim handlers in the trim fragments and the edit dialog as well, which would change who receives what. A separate constructor keeps the two types independent.

The existing nine-argument and eight-argument constructors keep their signatures, so the calls the utility makes today compile unchanged and produce the same field values. All fields stay public and mutable. The new methods read the current field values at call time, so a subscriber that modifies a field sees the change reflected in the span. That is consistent with how the class is used now.

For a worked example, take a finish event built with startIndex 100, endIndex 40, videoClipStartIndex 10 and videoClipEndIndex 90. Today the object simply holds those numbers, and a receiver has no way to notice the reversal unless it compares them itself. With the new methods, getTrimSpan returns -60 and getClipSpan returns 80, so hasOrderedRanges returns false. With startIndex 40, endIndex 100 and the same clip indices, getTrimSpan returns 60 and hasOrderedRanges returns true. Equal start and end, for example 50 and 50, gives a span of 0, which still counts as ordered. I compare with greater-or-equal for that reason, since an empty range is not a reversed one.

For the result constructor, building from that second finish event together with some track row yields a result whose eight values are exactly 40, 100, 10, 90 and the two reserve counts, plus the same paths. The trackResultBean is the passed row. Passing a null onFinishTrim will fail with a NullPointerException on the first field access. I leave that as is. A result without a source finish event has no sensible meaning, and the existing constructor remains available for building one from loose values.

Some comments need updating so they stay true. The header comment gains a sentence saying both finish payloads expose the spans and ordering, and that a result payload can be built from a finish payload. It still says constructors only copy their arguments, which remains correct. The comment on the six longs in onFinishTrimResult now adds that the new helpers subtract only within each pair and never mix trim indices with clip indices. The onFinishTrim constructor comment compares its parameter order with onFinishTrimResult. With two result constructors that comparison becomes ambiguous, so it will name the full constructor explicitly.

A test should fix the arithmetic and the boundary of the ordering check. It should cover a reversed trim pair giving a negative span and false, an equal pair giving zero and true, and a reversed clip pair alone also giving false. It should confirm that the reserve counts never affect any of the three results. It should also build an onFinishTrimResult from an onFinishTrim and check that all eight values and the track row are identical to those produced by the nine-argument constructor with the same inputs. That protects against a future reordering of the delegating call.

The receivers do not have to change. Any of them that currently subtracts the indices by hand can switch to the helpers later. The utility could build the result from its finish event where it posts both. That is optional and belongs in that class, not here.

@@ -2,7 +2,9 @@
  * Payload classes for a short-video trim: empty markers for start and cancel, and two finish
  * payloads. onFinishTrim carries the input and output paths plus six long positions and counts;
  * onFinishTrimResult carries the same eight values and adds a TrackSouceTab result row.
- * Constructors only copy their arguments, with no checks on order or range.
+ * Constructors only copy their arguments, with no checks on order or range. Both finish payloads
+ * expose the span of their trim and clip index pairs and whether those pairs are ordered, and a
+ * result payload can be built from a finish payload plus the result row.
  */
 package cn.sybefen.mall.model.event;
 
@@ -14,6 +16,13 @@
 public class VideoClipEvent {
 
     /**
+     * End minus start; negative when the pair was passed in reverse.
+     */
+    private static long span(long start, long end) {
+        return end - start;
+    }
+
+    /**
      * 剪切完成，附带成绩数据
      */
     public static class onFinishTrimResult {
@@ -21,7 +30,7 @@
         public String outputPath;
         /**
          * All six longs are stored as passed; nothing here relates the trim indices to the clip
-         * indices or reserve counts.
+         * indices or reserve counts. The span helpers below subtract only within each pair.
          */
         public long startIndex;
         public long endIndex;
@@ -44,6 +53,37 @@
             this.videoClipReserveStartCount = videoClipReserveStartCount;
             this.videoClipReserveEndCount = videoClipReserveEndCount;
             this.trackResultBean = trackResultBean;
+        }
+
+        /**
+         * Builds the result payload from a finished trim, so the eight values are copied from one
+         * source instead of being passed again one by one.
+         */
+        public onFinishTrimResult(onFinishTrim finishTrim, TrackSouceTab trackResultBean) {
+            this(finishTrim.inputPath, finishTrim.outputPath, finishTrim.startIndex, finishTrim.endIndex,
+                    finishTrim.videoClipStartIndex, finishTrim.videoClipEndIndex,
+                    finishTrim.videoClipReserveStartCount, finishTrim.videoClipReserveEndCount, trackResultBean);
+        }
+
+        /**
+         * endIndex minus startIndex; negative when the pair was passed in reverse.
+         */
+        public long getTrimSpan() {
+            return span(startIndex, endIndex);
+        }
+
+        /**
+         * videoClipEndIndex minus videoClipStartIndex; negative when the pair was passed in reverse.
+         */
+        public long getClipSpan() {
+            return span(videoClipStartIndex, videoClipEndIndex);
+        }
+
+        /**
+         * True when neither index pair is reversed; the reserve counts are not checked.
+         */
+        public boolean hasOrderedRanges() {
+            return getTrimSpan() >= 0 && getClipSpan() >= 0;
         }
     }
 
@@ -74,7 +114,8 @@
         public long videoClipReserveEndCount;
 
         /**
-         * Takes the same parameter order as onFinishTrimResult minus the last one; with six
+         * Takes the same parameter order as the full onFinishTrimResult constructor minus the last
+         * one; with six
          * adjacent long parameters, a swapped pair still compiles.
          */
         public onFinishTrim(String inputPath, String outputPath, long startIndex, long endIndex, long videoClipStartIndex, long videoClipEndIndex, long videoClipReserveStartCount, long videoClipReserveEndCount) {
@@ -89,5 +130,26 @@
             this.videoClipReserveEndCount = videoClipReserveEndCount;
         }
 
+        /**
+         * endIndex minus startIndex; negative when the pair was passed in reverse.
+         */
+        public long getTrimSpan() {
+            return span(startIndex, endIndex);
+        }
+
+        /**
+         * videoClipEndIndex minus videoClipStartIndex; negative when the pair was passed in reverse.
+         */
+        public long getClipSpan() {
+            return span(videoClipStartIndex, videoClipEndIndex);
+        }
+
+        /**
+         * True when neither index pair is reversed; the reserve counts are not checked.
+         */
+        public boolean hasOrderedRanges() {
+            return getTrimSpan() >= 0 && getClipSpan() >= 0;
+        }
+
     }
 }
